A news row always shows its publish date as day name, day, month and year. Several stories from the same day therefore carry an identical date, and a reader cannot tell the morning story from the evening one. The year is also repeated on every row, although it says nothing new for recent stories. Screens that prepare a news row should be able to ask for a compact publish time: the clock time for today's stories, the date without the year for other days of this year, and the full date otherwise. Screens that do not ask must keep today's text.

At present `init` fills `time` with one chain: `pubDate` is parsed by `toDate()` and written out by `toDateAsString` with the fixed pattern "EEE, d MMM yyyy". That pattern has no hour and no minute, so the time of day is dropped before the row ever sees it. The two parameters of `init` are the theme and the news item, which leaves the screen no way to influence the format.

The consequence is easy to see with two items. One is published on 5 March 2024 at 08:10 and the other on the same day at 14:30. Both give "Tue, 5 Mar 2024" with English names, whatever day the reader opens the list. The text is correct, but on a day with many stories it does not separate one row from the next, and the year takes up space without helping.

I want this to be a choice of the screen and not a new default. The news list view model calls `init(theme, newsItem)` with exactly two arguments, and its rows should read as they do now. So `init` gets a third parameter, `timeStyle`, whose default is `TimeStyle.FULL_DATE`. That style uses the same pattern as before, only moved into a constant. I also put `@JvmOverloads` on `init`, because the project mixes Java and Kotlin, and any Java code that calls the method with two arguments should still find it.

The simplest alternative would be to let the caller pass a pattern string in place of the literal. That does not solve the problem, because the right pattern depends on how the publish day relates to today, and each screen would have to work that out for itself. A Boolean parameter would carry enough information, but `init(theme, newsItem, true)` says little at the call site. An enum with `FULL_DATE` and `COMPACT` is readable there, and it forces the `when` to handle every style.

For `COMPACT` I need to know whether the item is from today, from this year or from another year. I do not want to depend on the exact type that `toDate()` returns, since this class only ever hands that value on to `toDateAsString`. So I ask the same formatter for "yyyyMMdd" and compare the result as a number. The publish day then comes from the same conversion as the text in the row, and the two cannot disagree about which day the item belongs to.

With the clock at 5 March 2024, the key for today is 2024 * 10000 + 3 * 100 + 5, which is 20240305. The item from 14:30 has the same key, so the compact style gives "14:30", and its neighbour gives "08:10". One day later today's key is 20240306. The keys now differ, but 20240305 / 10000 is still 2024, so both items read "Tue, 5 Mar". Opened on 2 January 2025, they go back to "Tue, 5 Mar 2024". `Calendar.MONTH` starts at zero, which is why one is added to it before the multiplication.

The turn of the year deserves a look because the year is what the compact style leaves out. An item from 31 December 2023 that is read on 1 January 2024 is only a day old, yet it gets the full "Sun, 31 Dec 2023". That is intended: the rule follows the calendar year and not the age in days, so a date without a year always means the current year. An item dated later in the current year, perhaps because a feed publishes ahead of time, gets the date without the year, which is still unambiguous.

Missing or odd input must not become worse than it is. If `pubDate` is null, or if `toDate()` gives null for it, `formatPublishTime` returns null, just as the safe calls do now. If the day key is null or not a number, `compactFormatFor` falls back to the full date, so a surprise in the formatter costs only the shorter text. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose a different calendar system for some locales on a plain JVM, and its year would then not match the key.

One assumption still has to be checked: `toDateAsString` probably formats in the default time zone of the device, and `GregorianCalendar()` uses that same zone. If the formatter used a fixed zone instead, an item close to midnight could be assigned to the wrong side of today. The clock pattern is "HH:mm", a fixed 24-hour form, in keeping with a class that already fixes its date pattern in code.

There is also a limit that I accept. `time` is set inside `init`, so a row that stays alive past midnight keeps its clock time until `init` runs again. Updating it on a timer would need a lifecycle and a way to notify the binding, which is too much for a text option.

The tests should pin down the choice of format, and for that they need a fixed clock. This is why `compactFormatFor` is internal and takes `now` as a parameter with a default. With `now` at 5 March 2024, "20240305" must give "HH:mm", "20240304" must give "EEE, d MMM", and "20231231", null and a text such as "abc" must all give "EEE, d MMM yyyy". A further test should call `init` with two arguments and confirm that `time` is still the full date for an item published today, and null for an item without `pubDate`.

@@ -22,8 +22,21 @@
 import resources.FeatureResource
 import rss.RssItem
 import app.viewmodel.BindableViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NewsItemVM : BindableViewModel<Any>() {
+
+    /**
+     * How init writes the publish date into time.
+     */
+    enum class TimeStyle {
+        /** Always the full date with the year. */
+        FULL_DATE,
+
+        /** Clock time for today, no year for other days of this year, the full date otherwise. */
+        COMPACT
+    }
 
     var theme: Startup.LayoutType? = null
     var item: RssItem? = null
@@ -47,7 +60,15 @@
 
     // Data
 
-    fun init(theme: Startup.LayoutType, newsItem: NewsItem) {
+    /**
+     * timeStyle only affects time. Callers that leave it out get the full date.
+     */
+    @JvmOverloads
+    fun init(
+        theme: Startup.LayoutType,
+        newsItem: NewsItem,
+        timeStyle: TimeStyle = TimeStyle.FULL_DATE
+    ) {
         this.theme = theme
         this.item = newsItem.item
         this.feed = newsItem.feed
@@ -57,9 +78,8 @@
         // decoded, so "A &amp; B" becomes "A & B".
         val rawTitle = newsItem.item.title?: ""
         title = HtmlCompat.fromHtml(rawTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        // Null when pubDate is null; otherwise formatted as short day name, day, short month and
-        // four-digit year.
-        time = newsItem.item.pubDate?.toDate()?.toDateAsString(format = "EEE, d MMM yyyy")
+        // Null when pubDate is null; otherwise formatted as timeStyle asks.
+        time = formatPublishTime(newsItem, timeStyle)
 
         contentLocked.value = feature?.shouldLockForLoginState(LoginFacade.isLoggedIn())
 
@@ -89,6 +109,37 @@
 
     var contentLocked = MutableLiveData<Boolean>()
 
+    private fun formatPublishTime(newsItem: NewsItem, timeStyle: TimeStyle): String? {
+        val published = newsItem.item.pubDate?.toDate() ?: return null
+        val format = when (timeStyle) {
+            TimeStyle.FULL_DATE -> FULL_DATE_FORMAT
+            TimeStyle.COMPACT ->
+                compactFormatFor(published.toDateAsString(format = DAY_KEY_FORMAT))
+        }
+        return published.toDateAsString(format = format)
+    }
+
+    /**
+     * Picks the shortest format that is still unambiguous. publishedDay is the publish date in
+     * DAY_KEY_FORMAT, so 20240305 is 5 March 2024; if it is not a number, the full date is used.
+     */
+    internal fun compactFormatFor(
+        publishedDay: String?,
+        now: Calendar = GregorianCalendar()
+    ): String {
+        val publishedKey = publishedDay?.toIntOrNull() ?: return FULL_DATE_FORMAT
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val todayKey = currentYear * 10000 + (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+
+        return when {
+            publishedKey == todayKey -> CLOCK_FORMAT
+            publishedKey / 10000 == currentYear -> DATE_WITHOUT_YEAR_FORMAT
+            else -> FULL_DATE_FORMAT
+        }
+    }
+
     private fun onLoginStateChanged(isLoggedIn: Boolean) {
         // With no feature the current value is kept instead of being cleared.
         contentLocked.value = feature?.shouldLockForLoginState(isLoggedIn) ?: contentLocked.value
@@ -98,4 +149,13 @@
         super.onCleared()
         loginStateSource?.removeObserver(loginStateObserver)
     }
+
+    private companion object {
+        const val FULL_DATE_FORMAT = "EEE, d MMM yyyy"
+        const val DATE_WITHOUT_YEAR_FORMAT = "EEE, d MMM"
+        const val CLOCK_FORMAT = "HH:mm"
+
+        // Only compared with the current day, never shown.
+        const val DAY_KEY_FORMAT = "yyyyMMdd"
+    }
 }
